The "Apagar Marcador" confirmation can only be answered by clicking a button or by tabbing to it and activating it. A keyboard user cannot just answer the question. Pressing S should confirm the deletion, and N or Escape should cancel it, from anywhere in the dialog. Each key should behave exactly like the matching button, including the sound and closing the dialog.

Today the constructor creates two KButtons, "Sim" and "Não". Each gets an anonymous ActionListener. The "Sim" one calls ControladorDeMarcacao.getInstance().apagarMarcador(marcador). Both play the ControladorDeSom audio when one is loaded and then dispose the dialog. No key bindings are registered anywhere in the constructor, so the question "Deseja apagar o marcador X ?" can only be answered through the buttons. If the user presses S while focus is on "Não", nothing happens. Escape probably does nothing either, unless the parent class handles it. That is awkward for a short yes/no prompt, and more so in a program whose users probably rely heavily on the keyboard.

The keys must do exactly what the buttons do. I don't want to copy the delete-and-sound logic into key handlers, so I pull the two anonymous listeners out into final locals, acaoSim and acaoNao. The buttons register those locals, and the key actions forward to them. One body per answer means the sound check and the dispose cannot drift apart later. I could call doClick on the buttons instead, but that depends on KButton being a full AbstractButton, and this file only shows it accepting action listeners. Forwarding to the listener relies on nothing beyond what the file already uses.

The bindings go into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with actions in its action map. That way the keys work no matter which button has focus. S maps to "sim"; N and Escape both map to "nao". The AbstractAction wrappers get a serialVersionUID because the class already declares one, and this keeps the compiler quiet in the same way. The new imports are AbstractAction, InputMap, JComponent, JRootPane, KeyStroke and KeyEvent.

Order matters. The constructor calls setVisible(true) near the end, and the dialog may well be modal, in which case that call blocks. So the bindings must be registered before then, right where the buttons are built. The marker name is still captured once in marcador, so a key press deletes the same marker whose name is shown, just like the button does. After either answer the dialog is disposed, so a second key press has nowhere to land. Closing with the window's close box is unchanged: it still disposes through DISPOSE_ON_CLOSE without playing a sound.

Example: marker "cap1" is selected and the dialog opens with focus on "Sim". Today, pressing Escape or N leaves the dialog open and nothing is deleted. Afterwards, either key plays the audio if one is loaded and disposes the dialog, and "cap1" survives. Pressing S with focus on "Não" does nothing today. Afterwards it calls apagarMarcador("cap1"), plays the sound and closes the dialog. A test should cover three things: S triggers exactly one apagarMarcador call with the displayed name; N and Escape trigger none; and all three dispose the dialog.

@@ -16,8 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ApagarMarcadorDialogo extends SuperDialogo {
 
@@ -39,8 +45,7 @@
 		JPanel painelBotoes = new JPanel();
 		painelBotoes.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-		KButton btnSim = new KButton("Sim");
-		btnSim.addActionListener(new ActionListener() {
+		final ActionListener acaoSim = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				ControladorDeMarcacao.getInstance().apagarMarcador(marcador);
@@ -49,16 +54,45 @@
 				}
 				ApagarMarcadorDialogo.this.dispose();
 			}
-		});
+		};
 
-		KButton btnNao = new KButton("Não");
-		btnNao.addActionListener(new ActionListener() {
+		final ActionListener acaoNao = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (ControladorDeSom.getInstance().getAudio() != null) {
 					ControladorDeSom.getInstance().play();
 				}
 				ApagarMarcadorDialogo.this.dispose();
+			}
+		};
+
+		KButton btnSim = new KButton("Sim");
+		btnSim.addActionListener(acaoSim);
+
+		KButton btnNao = new KButton("Não");
+		btnNao.addActionListener(acaoNao);
+
+		// Keyboard answers from anywhere in the dialog: S confirms, N or Esc cancel, exactly like
+		// the buttons. Registered before setVisible, which may block if the dialog is modal.
+		JRootPane raiz = this.getRootPane();
+		InputMap teclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "sim");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "nao");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nao");
+		raiz.getActionMap().put("sim", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acaoSim.actionPerformed(e);
+			}
+		});
+		raiz.getActionMap().put("nao", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acaoNao.actionPerformed(e);
 			}
 		});
 
